The provider loads the RSA public key for the current environment and then keeps it private, so no other code can do anything with it. App code needs to encrypt short text, such as a token, with the loaded key, so that only the holder of the private key can read it. The result should be Base64 on a single line, using RSA with OAEP padding (SHA-1 for both digests), which the receiving side must match. Asking before a key is loaded, or with text too long for the key, should fail with a clear error. Loading stays as it is.

The header comment describes an object that loads an RSA public key from a PEM asset, builds it from an X.509 spec and keeps it in a private field. Nothing in that description goes beyond storing the key. Because `publicKey` is private and starts as null, code outside the object can trigger a load but can never benefit from it. The missing piece is an operation that uses the key.

For a public key the two obvious operations are encrypting and verifying a signature. I choose encryption, because an app that ships a server's public key most likely wants to send that server something private. I could make the field readable instead, but then each caller would pick its own transformation, charset and encoding, and one mismatch would leave the receiver unable to decrypt. A single `encrypt` function that takes a `String` and returns a `String` keeps those choices in one place and leaves the field private.

The padding has to be spelled out, since the receiver must use the same one. I use `RSA/ECB/OAEPWithSHA-1AndMGF1Padding`. The SHA-256 variant looks more modern, but providers disagree on which digest its MGF1 step uses by default, so it would need an explicit parameter spec on both ends. With SHA-1 the two digests agree everywhere, and OAEP does not depend on the collision resistance that SHA-1 has lost. Whether the backend already expects some particular padding still has to be checked before anyone sends it this output.

OAEP limits how much text fits in one operation. It costs twice the digest length plus two bytes, which is 42 bytes for SHA-1, so the room left is the modulus length in bytes minus 42. I compute that from the key instead of assuming a key size, because the development and production keys need not be equally long. This requires the modulus, so the stored key is cast to `RSAPublicKey`. A key described as RSA and built by the platform should satisfy that cast.

Longer text could be split into blocks and the results joined, but that would invent a format the receiver has to know about, and separate blocks can be reordered or dropped unnoticed. Large payloads are better served by a symmetric key that is itself encrypted here. So text that does not fit is refused with an `IllegalArgumentException` that states both sizes. Calling before a successful load is a mistake in call order, so it raises an `IllegalStateException` saying that the key is not loaded.

Take a 2048-bit key and the text "hello". Today the object offers no call that accepts this text. With `encrypt`, its 5 bytes are well under the limit of 256 minus 42, which is 214, and the cipher produces 256 bytes. `Base64.NO_WRAP` turns those into one line of 344 characters. With the same key, 215 letters "a" are refused with "Text is 215 bytes, but this key takes at most 214".

The limit applies to UTF-8 bytes, not characters. A string of 108 "é" is only 108 characters long but takes 216 bytes, so the same key refuses it too. Checking `plainText.length` would let it through to a less helpful cipher error, which is why the check runs on the encoded array. `encrypt` also reads the field once into a local value, so a reload during the call cannot mix two keys.

A test should generate its own key pair, put the public half in a PEM asset, load it and decrypt the result with the private half using the same transformation. It should compare the decrypted text and not the ciphertext, because OAEP is randomised and two calls with equal text give different output. It should also pin down the boundary, with 214 bytes accepted and 215 refused for a 2048-bit key, and the failure before any load. Since the field lives in a singleton, that last case has to run before a key is loaded in the same process. The comments on the object and the field need a few words about the new use as well.

@@ -2,7 +2,8 @@
  * Loads an RSA public key from a PEM asset and keeps it in a private field.
  * AvatarEnvironment.isDev picks the asset. loadPublicKey reads it through readAssetText, removes
  * the PEM armor and line breaks, Base64-decodes the body and builds the key from an X.509 spec. A
- * successful call replaces any key stored earlier.
+ * successful call replaces any key stored earlier. encrypt uses the stored key to encrypt short text
+ * for the holder of the private key, and returns the result as Base64.
  */
 package com.norrinor.aperoavatar.network
 
@@ -15,12 +16,25 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
+import javax.crypto.Cipher
 
 object PublicKeyProvider {
     /**
-     * Null until loadPublicKey succeeds.
+     * The receiver must decrypt with the same padding. SHA-1 serves as both the OAEP digest and the
+     * MGF1 digest, so providers do not differ on the defaults.
+     */
+    private const val TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"
+
+    /**
+     * Bytes of each RSA block that OAEP takes for itself: two 20-byte SHA-1 digests plus 2.
+     */
+    private const val OAEP_OVERHEAD_BYTES = 42
+
+    /**
+     * Null until loadPublicKey succeeds. encrypt fails while it is null.
      */
     private var publicKey: PublicKey? = null
 
@@ -48,6 +62,26 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of plainText with the loaded key and returns them as Base64 on a
+     * single line. The padding is random, so equal texts give different results.
+     *
+     * Throws IllegalStateException if no key is loaded, and IllegalArgumentException if the text
+     * does not fit into one RSA block.
+     */
+    fun encrypt(plainText: String): String {
+        val key = checkNotNull(publicKey) { "Public key is not loaded" } as RSAPublicKey
+        val data = plainText.toByteArray(Charsets.UTF_8)
+        // The limit follows from the key, as the dev and prod keys may differ in length.
+        val maxBytes = (key.modulus.bitLength() + 7) / 8 - OAEP_OVERHEAD_BYTES
+        require(data.size <= maxBytes) {
+            "Text is ${data.size} bytes, but this key takes at most $maxBytes"
+        }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP)
+    }
+
+    /**
      * Joins the lines with no separator, so line breaks are already gone. On IOException it prints
      * the stack trace and returns an empty string instead of throwing.
      */
